The helper-rule tests repeat the same low-level plumbing in several places, which hides what each check is about. The index grid test reads every label through the same cast-find-getText chain. The city provider test builds each city row by hand, key by key, and reads the temporary city names back through a long inline stream. This noise makes it easy to mistype a key or a view id without noticing. The tests should state their intent plainly, with the same checks, values and insertion order as today, so that new cases are cheap to add.

The test class checks many helper rules one after another. Two of its tests carry most of the mechanical noise. In the index grid test, each expectation about a tile's text is written as an assertEquals around ((TextView) view.findViewById(id)).getText().toString(). Four assertions repeat that chain word for word and differ only in the view variable and the id. The one that reads visibility is a different kind of check and calls findViewById directly, so it is not part of the repetition.

The city provider test builds two ContentValues by hand. It creates a "manual" row with name and postID, and a "located" row with name, postID and isLocation set to 1. It then reads the temporary cities back with Arrays.asList(SystemUtils.getTmpCities(cr.query(...)).stream().map(c -> c.getName()).toArray()), spread over three lines inside the assertEquals. What matters there is the order of the names and that the duplicate postID collapses to one row, and the plumbing around that buries it.

The weakness is readability and how easy it is to make a mistake. Every hand-written put call is a place where "postID" or "isLocation" could be misspelled. Every repeated cast chain is a place where the wrong view variable could be paired with an id. Neither mistake would stand out in review because the lines look so much alike. A maintainer adding a third city or another index tile would copy the same blocks again.

My plan is three small private static helpers at the bottom of the class, where they do not get in the way of reading the tests. textOf(View, int) returns the text of a TextView found by id inside an item view. city(String, String, boolean) builds the ContentValues for a temporary city and puts isLocation only when the flag is true. tmpCityNames(ContentResolver) queries TMPCITY_CONTENT_URI and maps the rows to their names, exactly as the current inline expression does. The tests then read as statements about grid tiles and city rows.

The city helper has one subtle point. The manual city today has no isLocation key at all. It does not carry isLocation set to 0. The provider may treat a missing column differently from an explicit 0, for example through a column default. So the helper must leave the key out when the flag is false rather than writing 0, or the inserted row could change. For the same reason I keep the located ContentValues in a local variable and pass the same object to both inserts, as the test does now, so the double-insert case is exercised exactly as before.

I considered a more general helper that takes a map of columns and turns it into ContentValues. That is more flexible than this test needs, and it would bring back the key strings at every call site, which is the thing I want to remove. I also considered rewriting the JSON parser test with assertFalse and a toast helper. Its repeated lines are spread thinly through a long method whose comments sit between them, so changing it would touch many separate spots for little gain. I leave that test alone.

For tmpCityNames I keep the return type as List<Object>. That is what Arrays.asList over the Object[] from toArray yields today, so the comparison with Arrays.asList("郑州", "北京") is unchanged: List.equals compares elements in order and ignores the declared element type. The helper needs a java.util.List import. TextView, ContentValues and Cursor stay imported because the helpers and the 洛阳 lookup still use them.

Here is what stays the same, shown with values. Under the current lines, the UV tile's level is read as ((TextView) uv.findViewById(R.id.tv_item_weather_index_how)).getText().toString(), which gives "强" for ZiwxZS "3". Under the new lines, textOf(uv, R.id.tv_item_weather_index_how) runs the same find, cast and toString and gives "强" again. The comfort tile still gives "较不舒适" for RentssdZS "-2". The edit tile still gives "编辑指数", and its level view is still checked for View.GONE directly.

For the provider, city("北京", "101010100", false) produces values holding only name=北京 and postID=101010100, the same as the manual row today. city("郑州", "101180101", true) adds isLocation=1. After one manual insert and two located inserts, tmpCityNames(cr) returns ["郑州", "北京"], which matches the expected list, just as the inline stream does now. The 洛阳 lookup that follows is untouched, including its moveToNext assertion and the expected "101180901".

No assertion is dropped or loosened. Every expected string, the count of 3, the GONE visibility, the insert order and the double insert all stay as they are. The comment explaining the manual-then-located order and the duplicate postID stays true, because the inserts happen in the same order with the same values. The one thing left to confirm is that getTmpCities returns a collection whose elements expose getName, so that the lambda type-checks inside the helper the same way it does inline. It is the same expression moved into the helper, so it probably does.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -110,12 +111,12 @@
 		assertEquals(3, adp.getCount());
 		FrameLayout parent = new FrameLayout(app);
 		View uv = adp.getView(0, null, parent);
-		assertEquals("紫外线指数", ((TextView) uv.findViewById(R.id.tv_item_weather_index_zs)).getText().toString());
-		assertEquals("强", ((TextView) uv.findViewById(R.id.tv_item_weather_index_how)).getText().toString());
+		assertEquals("紫外线指数", textOf(uv, R.id.tv_item_weather_index_zs));
+		assertEquals("强", textOf(uv, R.id.tv_item_weather_index_how));
 		View comfort = adp.getView(1, null, parent);
-		assertEquals("较不舒适", ((TextView) comfort.findViewById(R.id.tv_item_weather_index_how)).getText().toString());
+		assertEquals("较不舒适", textOf(comfort, R.id.tv_item_weather_index_how));
 		View edit = adp.getView(2, null, parent);
-		assertEquals("编辑指数", ((TextView) edit.findViewById(R.id.tv_item_weather_index_zs)).getText().toString());
+		assertEquals("编辑指数", textOf(edit, R.id.tv_item_weather_index_zs));
 		// The edit tile in the last position hides its level text.
 		assertEquals(View.GONE, edit.findViewById(R.id.tv_item_weather_index_how).getVisibility());
 	}
@@ -123,22 +124,14 @@
 	@Test
 	public void cityProviderKeepsLocatedCityFirstAndOneRowAPostID() {
 		ContentResolver cr = app.getContentResolver();
-		ContentValues manual = new ContentValues();
-		manual.put("name", "北京");
-		manual.put("postID", "101010100");
 		// The manual city goes in first and the located city second. The located city is inserted
 		// twice with the same postID, yet the read-back list has exactly two names, with the
 		// located one first.
-		cr.insert(CityProvider.TMPCITY_CONTENT_URI, manual);
-		ContentValues located = new ContentValues();
-		located.put("name", "郑州");
-		located.put("postID", "101180101");
-		located.put("isLocation", 1);
+		cr.insert(CityProvider.TMPCITY_CONTENT_URI, city("北京", "101010100", false));
+		ContentValues located = city("郑州", "101180101", true);
 		cr.insert(CityProvider.TMPCITY_CONTENT_URI, located);
 		cr.insert(CityProvider.TMPCITY_CONTENT_URI, located);
-		assertEquals(Arrays.asList("郑州", "北京"), Arrays.asList(SystemUtils.getTmpCities(
-				cr.query(CityProvider.TMPCITY_CONTENT_URI, null, null, null, null)).stream()
-				.map(c -> c.getName()).toArray()));
+		assertEquals(Arrays.asList("郑州", "北京"), tmpCityNames(cr));
 		// The city table is queried by name, with postID as the only column, and is expected to
 		// already hold a row for 洛阳.
 		Cursor c = cr.query(CityProvider.CITY_CONTENT_URI, new String[] { "postID" }, "name=?",
@@ -186,4 +179,34 @@
 		waitFor(() -> got[0] != null);
 		assertTrue(got[0], got[0].startsWith("error"));
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside an adapter item view.
+	 */
+	private static String textOf(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the values for a temporary city row; isLocation is only put for the located city, so a
+	 * manual city carries no isLocation key at all.
+	 */
+	private static ContentValues city(String name, String postID, boolean located) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("postID", postID);
+		if (located) {
+			values.put("isLocation", 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the temporary cities back through SystemUtils and returns their names in list order.
+	 */
+	private static List<Object> tmpCityNames(ContentResolver cr) {
+		return Arrays.asList(SystemUtils.getTmpCities(
+				cr.query(CityProvider.TMPCITY_CONTENT_URI, null, null, null, null)).stream()
+				.map(c -> c.getName()).toArray());
+	}
 }
